The delete wrapper in the database helper throws away the number of rows the content resolver reports. It also returns nothing when the context or uri is missing or the provider throws. Callers cannot tell whether a delete removed rows, removed nothing, or failed. The wrapper should report the deleted-row count and give a distinct value for failures, while existing callers keep working unchanged.

Today `delete` is declared `void`. It calls `context.getContentResolver().delete(uri, selection, selectionArgs)` and drops the int that comes back. A null context or uri makes it log and return early. A `SQLiteException` or any other exception is caught and only logged. The comment inside the try block already says that callers cannot tell whether anything was removed. That is the gap. The file-editing code that calls this wrapper has no way to confirm that a file row actually went away, short of running a second query.

I want `delete` to return an int. A non-negative value is the count reported by the resolver. -1 covers every path where no delete happened: a null context, a null uri, or a thrown exception. I prefer -1 to 0 for failures because 0 already has a real meaning here. It means the selection matched no rows, and folding failures into it would bring back the ambiguity I am trying to remove. The cloud-account removal code in this class already tests a delete result against -1, so that value reads naturally as the failure marker here. I considered a separate boolean-returning variant, but one method whose result carries the count is simpler. Changing the return type from `void` to `int` is source compatible, because the existing callers use `DataBaseUtil.delete(...)` as a plain statement and ignore the result.

The implementation sets a local `count` to -1 up front. Both guard branches return it. The try block assigns the resolver's result to it and logs it at debug level. If the resolver throws, the assignment never happens, so the catch paths leave -1 in place and the method returns it after logging, as before. The existing log texts stay untouched, including the guard messages that say "function query". Timing through `Performance` still wraps only the resolver call.

Some comments have to follow. The Javadoc gains an `@return` that describes the count and -1. The in-method comment about the discarded count becomes false, so it is rewritten. The class header says failures become "a logged null, zero or false result", which no longer covers deletes, so it needs a mention of -1.

Two examples. Say a call passes a valid context, the local provider's "file_del" uri, and arguments that match three rows. Today the rows are removed and the caller learns nothing. Afterwards the call returns 3. If the same call passes a null uri, today it logs and returns silently. Afterwards it logs the same message and returns -1. A selection that matches nothing returns 0. A test should pin down those three outcomes, plus the exception path, using a resolver that throws and expecting -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps ContentResolver queries and deletes with argument checks, debug logging and timing. A null
- * context or uri, or a thrown exception, becomes a logged null, zero or false result. The counting
+ * context or uri, or a thrown exception, becomes a logged null, zero or false result, or -1 for a
+ * delete; a successful delete reports its deleted-row count. The counting
  * and existence helpers build on query and close the cursors it hands back. A second group works
  * against the cloud provider. getTableName follows an account row to its product row to compose a
  * media table name. deleteCloudDevice logs the account out and then removes its media rows and its
@@ -87,15 +88,17 @@
      *            Extra Data Uri
      * @param selection
      * @param selectionArgs
-     */
-    public static void delete(Context context, Uri uri, String selection, String[] selectionArgs) {
+     * @return the number of rows deleted, or -1 when context or uri is null or the delete failed
+     */
+    public static int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
+        int count = -1;
         if (context == null) {
             Log.E(TAG, "class databaseutil function query : input-parameter context is null");
-            return;
+            return count;
         }
         if (uri == null) {
             Log.E(TAG, "class databaseutil function query : input-parameter uri is null");
-            return;
+            return count;
         }
         Log.D(TAG, "class databaseutil function query : uri: " + uri.toString());
         if (selectionArgs != null) {
@@ -104,15 +107,18 @@
         try {
             Performance p = new Performance("DataBaseUtil delete");
             p.start();
-            // The deleted-row count is discarded and failures are only logged, so callers cannot
-            // tell whether anything was removed.
-            context.getContentResolver().delete(uri, selection, selectionArgs);
+            // The deleted-row count is returned so callers can tell whether anything was removed.
+            // Failures are only logged and leave count at -1, which keeps them apart from a
+            // delete that matched no rows.
+            count = context.getContentResolver().delete(uri, selection, selectionArgs);
             p.end();
+            Log.D(TAG, "class databaseutil function delete : deleted rows: " + count);
         } catch (SQLiteException e) {
             Log.E(TAG, "class databaseutil function delete : SQliteException: " + e.getMessage());
         } catch (Exception e) {
             Log.E(TAG, "class databaseutil function delete : exception: " + e.getLocalizedMessage());
         }
+        return count;
     }
 
     /**
